The confirmation page tests check the refusal messages, but nothing confirms that a refused payment leaves the user on the page. Nothing checks that the same page can still pay once the problem is fixed. A refusal that navigated away anyway, or left the page stuck, would go unnoticed.

Today the first test ticks the terms and picks row 3, whose balance of 1000.0 is below the total. It then checks that the dialog reads "Cannot proceed, your Total Payment Amt is greater than balance amount.". It never looks at what the page started. The only successful payment is in the second test, and it uses a freshly opened page with row 1. So two things go unchecked. One is that the balance refusal starts no next activity. The other is that a page which was refused once still goes on to pay after the user corrects the account choice.

I want one new case that covers the whole path on a single page. It ticks the terms, picks row 3 and clicks pay, then asserts the balance message. Next it asserts that shadowOf(confirm).peekNextStartedActivity() is null. It dismisses the dialog and picks row 0 with its 100000.0 balance. A second click should then start an activity, which I wait for with waitFor, as the second test already does. I could instead add these assertions to the first test. But that test goes on to open a second page for another liner, and mixing the recovery step into it would blur what each test is about. A separate test keeps the existing checks exactly as they are.

The message is read right after performClick, just as the first test does. So the balance check probably runs synchronously on the page, and the null check straight after it is meaningful. The successful start may go through the server first, so it is awaited rather than asserted at once. The new test does not hand the intent to PendingPaymentActivityTest.paid, so it completes no payment on the server. setUp builds a fresh backend for each test anyway. The only other change is importing assertNull from JUnit's Assert.

For example, with row 3 at 1000.0 the first click shows the balance message, and peekNextStartedActivity stays null. After switching to row 0 at 100000.0 the second click leads to a started activity. If a refusal ever navigated away, the null assertion would fail. If the page stayed blocked after a refusal, the wait would time out.

@@ -15,6 +15,7 @@
 import static odex.co.odex.activity.VerifyPaymentActivityTest.verify;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -85,6 +86,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && message().equals("Invoice INV-5002 is not open for payment."));
     }
 
+    @Test
+    public void aRefusedPaymentStaysOnTheScreenAndTheSameScreenPaysOnceFixed() {
+        ViewPaymentConfirmPage confirm = confirm(verify("INV2", "BLI1", "102"));
+        // With the terms ticked, row 3's balance of 1000.0 is below the total and is refused.
+        ((CheckBox) confirm.findViewById(R.id.chk_agree)).setChecked(true);
+        pick(confirm, 3, "1000.0");
+        confirm.findViewById(R.id.btnPay).performClick();
+        assertEquals("Cannot proceed, your Total Payment Amt is greater than balance amount.", message());
+        // The refusal keeps the user on this screen.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Switching to row 0, which has enough balance, lets the same screen go on to pay.
+        pick(confirm, 0, "100000.0");
+        confirm.findViewById(R.id.btnPay).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+    }
+
     /**
      * Reads the standard message view of the latest dialog; with no dialog shown, it throws
      * NullPointerException.
